When an exported PDF is e-mailed, the attachment always arrives under the name the file happens to have on disk. That name may suit the export step and still tell the recipient nothing, and the only way round it today is to rename or copy the file before sending.

Callers should be able to say what the attachment is called, for example a journal title and month, and the recipient should get a usable PDF file name even when the title holds characters that file systems reject. Sends that ask for no particular name must behave as they do now.

The JSON body built in `send` fills its `filename` field straight from `file.name`. The function takes only the recipient, the file and the session, so a caller has no say in what the attachment is called. The name on disk and the name a person reads in their inbox are two different things, and the present signature forces them to be one.

The natural place for the choice is an optional last parameter on `send`, `attachmentName`, defaulting to null. The journals export screen already calls `send`, and a trailing default keeps such a call compiling with the same result whether it passes its arguments by position or by name. The alternative is to have callers copy the export to a file with a nicer name first, but that means extra disk work and clean-up, and it still fails when the wanted title cannot be a file name at all.

I keep the request itself as it is: the same three fields, `to`, `filename` and `pdf_base64`, with only the value of `filename` able to differ. A separate display-name field would be tidier in theory, but it would need the server to know about it. The field that exists already carries the meaning I need.

A title typed by a user is not a file name, so the value needs some shaping. Slashes, colons, question marks, quotes and similar characters, along with control characters, are refused by one file system or another, and a date such as 03/2024 is an ordinary thing to put in a journal title. I replace each run of them with a single hyphen, then strip whitespace, dots and hyphens from both ends. The result always ends in `.pdf`, and an ending the caller already typed, in any letter case, is taken off first so that it is not doubled.

Take a file called `export-4821.pdf` and a caller who would like "Journal 03/2024". Under the present lines the field can only be `export-4821.pdf`. With the new parameter it becomes `Journal 03-2024.pdf`. If the caller passes "Invoice.PDF " with a trailing space, the end is trimmed, the suffix is recognised despite its capitals, and the field is `Invoice.pdf`. With no name passed, it stays `export-4821.pdf`.

Some names have nothing left after shaping. A blank string, "???" and a bare ".pdf" all end up empty, and for these I fall back to `file.name` instead of failing the send, because an awkward title is no reason to refuse an e-mail. The order matters here: only the end is trimmed before the suffix check, since trimming the front first would turn ".pdf" into "pdf" and produce the silly `pdf.pdf`. Trimming the end first also makes "Report.pdf." come out as `Report.pdf`. The fallback returns the file's own name untouched, with no shaping, so sends without a requested name carry exactly what they carry now.

I leave length alone. A limit would have to be guessed, cutting a string safely brings its own trouble with characters that take two code units, and the caller is better placed to choose a short title. The comment above `send` needs to describe the new parameter, including the replacement and the fallback, because a caller who passes one string and sees another arrive should find the explanation there. The description at the top should mention the naming rule too.

A test should pin the `filename` value in the body for a null name, a name with a slash, a name already ending in `.PDF`, and a name made only of rejected characters. It should also check that `to` and `pdf_base64` are the same with and without a requested name. The shaping helper is private, so the test would probably go through `send` against a small local HTTP server; how easily a signed-in `AppAuthSession` can be set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a PDF file to the app-users API's email-pdf endpoint as a base64 field in a JSON body,
  * authorized with the session's bearer token. The work runs on the IO dispatcher. Failures come
  * back as a failed Result rather than a throw, with connection and HTTP errors turned into
- * IOExceptions carrying a localized or server-supplied message.
+ * IOExceptions carrying a localized or server-supplied message. The attachment goes out under the
+ * file's own name unless the caller asks for another one.
  */
 package com.prinefen.ezledger.export
 
@@ -24,15 +25,26 @@
     fun apiBase(): String =
         System.getProperty("ezledger.app_user_api_base")?.takeIf { it.isNotBlank() } ?: BuildConfig.APP_USER_API_BASE
 
-    /** Fails with the server's message, or a localized one; signed out it fails without a call. */
-    suspend fun send(recipientEmail: String, file: File, authSession: AppAuthSession): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Fails with the server's message, or a localized one; signed out it fails without a call.
+     *
+     * [attachmentName] is what the recipient sees the PDF called, with or without the .pdf ending.
+     * Characters that file systems reject are replaced by a hyphen. When it is null, or nothing
+     * usable is left of it, the file's own name is sent.
+     */
+    suspend fun send(
+        recipientEmail: String,
+        file: File,
+        authSession: AppAuthSession,
+        attachmentName: String? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // The sign-in check comes first, so a signed-out call neither reads the file nor touches
         // the network.
         if (!authSession.isSignedIn) return@withContext Result.failure(IOException(I18n.t("auth.sign_in_required")))
         runCatching {
             val body = JSONObject()
                 .put("to", recipientEmail.trim())
-                .put("filename", file.name)
+                .put("filename", attachmentFilename(attachmentName, file))
                 .put("pdf_base64", Base64.getEncoder().encodeToString(file.readBytes()))
                 .toString()
             val (code, reply) = try {
@@ -63,5 +75,21 @@
         }
     }
 
+    /** Turns a requested name into a PDF file name, e.g. "Journal 03/2024" into "Journal 03-2024.pdf". */
+    private fun attachmentFilename(requested: String?, file: File): String {
+        // Only the end is trimmed before the suffix check, so that a bare ".pdf" counts as empty.
+        val cleaned = requested.orEmpty().replace(RESERVED_NAME_CHARS, "-").trimEnd { isNameEdge(it) }
+        val stem = if (cleaned.endsWith(PDF_SUFFIX, ignoreCase = true)) cleaned.dropLast(PDF_SUFFIX.length) else cleaned
+        val name = stem.trim { isNameEdge(it) }
+        return if (name.isEmpty()) file.name else name + PDF_SUFFIX
+    }
+
+    /** Characters that are dropped from either end of a requested name. */
+    private fun isNameEdge(c: Char): Boolean = c.isWhitespace() || c == '.' || c == '-'
+
     private const val TIMEOUT_MS = 30_000
+    private const val PDF_SUFFIX = ".pdf"
+
+    /** Runs of characters that common file systems do not allow in a file name. */
+    private val RESERVED_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
 }
